The compression step of the digest does more work per 512-bit block than it needs. After every block it clears all sixteen buffered words, even though the next sixteen words overwrite every one of them. Only the final, partly filled block needs zeros. The first two round functions and the XOR round also spend more operations than necessary. Hashing large inputs pays for all of this on every block. The compression should be leaner while every digest it produces stays bit-for-bit identical, including messages whose last block ends one word before the length.

Each time sixteen words are buffered, processFinal runs the 64 steps and adds the result into stateA to stateD. It then sets wordCount to 0 and loops over all sixteen entries of words, storing zero into each. The comment there says why: the clear lets processBlock restart at word 0 and leaves zeros in any word that processLength does not overwrite. For every block except the last, though, processBlock stores words 0 to 15 in order before the next compression. No compression in the middle of a message ever reads those zeros. That is sixteen wasted stores and a loop on every block of a long message.

The zeros only matter for the last block, and processLength is where that block gets finished. I want the clearing to happen there and only for the words that need it. If wordCount is 15 when processLength runs, word 15 still holds the previous full block's last word. The old code had zeroed it, so the early compression saw 0 there. The new code has to zero word 15 before it calls processFinal. I do that with a loop from wordCount up to the buffer length. It only runs when wordCount is above 14, which can only mean 15, since reaching 16 makes processBlock compress at once. After that compression wordCount is 0. A second loop then zeroes every word from wordCount up to 13, and words 14 and 15 get the length as before. The length should still sit in a block that is all zeros apart from the message words. BlockDigest's finish probably calls processFinal right after processLength, and the existing comment in processLength already says the block is consumed by a later processFinal call.

Here are two cases. Suppose wordCount is 3 at processLength. Before, words 3 to 13 were zero because the last compression, or reset, had cleared the whole buffer. Now the second loop writes zero into those eleven words, then the length goes into 14 and 15. Next, suppose wordCount is 15 after a previous full block whose word 15 was some value W. Before, the early compression saw 0 in word 15 because the clear had wiped W. Now the first loop stores 0 there before the compression. The second loop then clears words 0 to 13 of the fresh block, which still hold that block's stale values. In both cases processFinal sees exactly the words it saw before.

reset keeps its own loop. It runs once per digest, and it makes a freshly built or freshly read instance start from a zeroed buffer, so that part is not hot. The processBlock comment currently says compressing a full buffer also clears it. That is no longer true, so it needs to say the old words stay until the next sixteen calls overwrite them.

The round functions are the second place. funcF computes b & c | ~b & d, which is four operations: two ANDs, a NOT and an OR. The same bitwise select can be written d ^ (b & (c ^ d)), which takes three. Where a bit of b is 1 this gives d ^ c ^ d, which is c. Where it is 0 it gives d. As an example, take b = 0xF0F0F0F0, c = 0xFF00FF00 and d = 0x0F0F0F0F. The old form gives 0xF000F000 | 0x0F0F0F0F = 0xFF0FFF0F. The new form gives c ^ d = 0xF00FF00F, then b & that = 0xF000F000, then d ^ that = 0xFF0FFF0F. funcG selects on d in the same way, so c ^ (d & (b ^ c)) gives b where d is 1 and c where d is 0, again in three operations. Across the first 32 steps that saves 32 operations per block. The fourth round's c ^ (b | ~d) is already three operations, so I leave it alone.

The third round computes a three-way XOR in every step, but neighbouring steps share two of the operands. The a step uses d ^ c ^ b. The d step right after uses c ^ b ^ a with the new a, and b and c have not changed in between. So if b1 ^ c1 is held in a local, both steps need only one more XOR each. In the same way, once d is updated, a1 ^ d1 serves both the c step, which XORs in b1, and the b step, which XORs in the new c1. a1 and d1 do not change between those two steps. I declare the local, h1, before the first group and refresh it twice per group of four steps. That saves one XOR per pair of steps, eight per block. The order of the refreshes is what matters: h1 = a1 ^ d1 must come after d1 is assigned, and h1 = b1 ^ c1 must come after b1 of the previous group. I also extend the round's comment to describe the shared value.

I considered copying the sixteen words into local variables at the top of processFinal so the steps stop reading this.words. That would rewrite all 64 step lines for a gain the JIT mostly gets anyway from hoisting the field load. The stores, the extra logic operations and the clear loop are concrete work that the compiler cannot drop, because they are observable writes or different expressions. So I confine the change to those.

Nothing a caller sees changes. processBlock, processLength, processFinal and read keep their signatures. read still returns 16 and writes the same bytes, and the constants, shifts and word order of every step stay as they are.

A test should compare digests with known answers for the empty message, a short one, and messages whose final block leaves wordCount at 14 and at 15 when processLength runs. The 15 case is the one where stale data could leak into word 15, and the 14 case is the largest that fits the length without an extra block. It should also hash two different messages in a row on one instance, with the first spanning several blocks. That pins down that stale words left after read are never seen by the next digest.

@@ -35,19 +35,28 @@
 		int[] destintaion=this.words;
 		int i=this.wordCount++;
 		destintaion[i]=word;
-		// A full buffer is compressed at once, which also clears it and sets wordCount back to 0
-		// for the next block.
+		// A full buffer is compressed at once, which sets wordCount back to 0 for the next block.
+		// The old words stay in the buffer; the next 16 calls overwrite every one of them.
 		if(this.wordCount == 16) {
 			processFinal();
 		}
     }
     protected final void processLength(long length) {
         // Words 14 and 15 hold the length, so when word 14 is already in use (wordCount 15) the
-        // current block is compressed first and the length goes into a fresh, zeroed block.
+        // current block is compressed first and the length goes into a fresh block. The compression
+        // step does not clear the buffer, so the unused tail of each final block is zeroed here:
+        // word 15 before the early compression, and every word from wordCount up to 13 before the
+        // length is written.
+        int[] destintaion=this.words;
         if(this.wordCount > 14) {
+			for(int j = this.wordCount; j != destintaion.length; j++) {
+				destintaion[j]=0;
+			}
 			processFinal();
 		}
-        int[] destintaion=this.words;
+		for(int j = this.wordCount; j < 14; j++) {
+			destintaion[j]=0;
+		}
         int i=14;
         // The low 32 bits of length go into word 14 and the high 32 bits into word 15. Nothing is
         // compressed here; the block is consumed by a later processFinal call.
@@ -103,17 +112,19 @@
 	}
 	/**
 	 * Bitwise select: each result bit comes from c where b has a 1 and from d where b has a 0.
-	 * Used in steps 1 to 16.
+	 * Used in steps 1 to 16. Written as d ^ (b & (c ^ d)), which picks the same bits with three
+	 * operations instead of four.
 	 */
 	private static int funcF(int b, int c, int d) {
-		return b & c | ~b & d;
+		return d ^ (b & (c ^ d));
 	}
 	/**
 	 * Bitwise select keyed on d: bits of b where d is 1 and bits of c where d is 0. Used in steps
-	 * 17 to 32.
+	 * 17 to 32. Written as c ^ (d & (b ^ c)), which picks the same bits with three operations
+	 * instead of four.
 	 */
 	private static int funcG(int b, int c, int d) {
-		return b & d | c & ~d;
+		return c ^ (d & (b ^ c));
 	}
 	/**
 	 * Compresses the 16 buffered words into the chaining state in 64 steps, four rounds of 16.
@@ -159,23 +170,33 @@
         c1 = rotateLeft(c1 + funcG(d1, a1, b1) + this.words[7] + 1735328473, 14) + d1;
 		b1 = rotateLeft(b1 + funcG(c1, d1, a1) + this.words[12] - 1926607734, 20) + c1;
 		// The third round mixes with the XOR of the other three registers and reads words stepping
-		// by 3 modulo 16, starting at 5.
-		a1 = rotateLeft(a1 + (d1 ^ c1 ^ b1) + this.words[5] - 378558, 4) + b1;
-		d1 = rotateLeft(d1 + (c1 ^ b1 ^ a1) + this.words[8] - 2022574463, 11) + a1;
-		c1 = rotateLeft(c1 + (b1 ^ a1 ^ d1) + this.words[11] + 1839030562, 16) + d1;
-		b1 = rotateLeft(b1 + (a1 ^ d1 ^ c1) + this.words[14] - 35309556, 23) + c1;
-		a1 = rotateLeft(a1 + (d1 ^ c1 ^ b1) + this.words[1] - 1530992060, 4) + b1;
-		d1 = rotateLeft(d1 + (c1 ^ b1 ^ a1) + this.words[4] + 1272893353, 11) + a1;
-		c1 = rotateLeft(c1 + (b1 ^ a1 ^ d1) + this.words[7] - 155497632, 16) + d1;
-		b1 = rotateLeft(b1 + (a1 ^ d1 ^ c1) + this.words[10] - 1094730640, 23) + c1;
-		a1 = rotateLeft(a1 + (d1 ^ c1 ^ b1) + this.words[13] + 681279174, 4) + b1;
-		d1 = rotateLeft(d1 + (c1 ^ b1 ^ a1) + this.words[0] - 358537222, 11) + a1;
-		c1 = rotateLeft(c1 + (b1 ^ a1 ^ d1) + this.words[3] - 722521979, 16) + d1;
-		b1 = rotateLeft(b1 + (a1 ^ d1 ^ c1) + this.words[6] + 76029189, 23) + c1;
-		a1 = rotateLeft(a1 + (d1 ^ c1 ^ b1) + this.words[9] - 640364487, 4) + b1;
-		d1 = rotateLeft(d1 + (c1 ^ b1 ^ a1) + this.words[12] - 421815835, 11) + a1;
-		c1 = rotateLeft(c1 + (b1 ^ a1 ^ d1) + this.words[15] + 530742520, 16) + d1;
-		b1 = rotateLeft(b1 + (a1 ^ d1 ^ c1) + this.words[2] - 995338651, 23) + c1;
+		// by 3 modulo 16, starting at 5. Neighbouring steps share two of the three registers, so
+		// h1 holds b1 ^ c1 for the a and d steps and a1 ^ d1 for the c and b steps, which saves one
+		// XOR per pair of steps.
+		int h1 = b1 ^ c1;
+		a1 = rotateLeft(a1 + (d1 ^ h1) + this.words[5] - 378558, 4) + b1;
+		d1 = rotateLeft(d1 + (h1 ^ a1) + this.words[8] - 2022574463, 11) + a1;
+		h1 = a1 ^ d1;
+		c1 = rotateLeft(c1 + (h1 ^ b1) + this.words[11] + 1839030562, 16) + d1;
+		b1 = rotateLeft(b1 + (h1 ^ c1) + this.words[14] - 35309556, 23) + c1;
+		h1 = b1 ^ c1;
+		a1 = rotateLeft(a1 + (d1 ^ h1) + this.words[1] - 1530992060, 4) + b1;
+		d1 = rotateLeft(d1 + (h1 ^ a1) + this.words[4] + 1272893353, 11) + a1;
+		h1 = a1 ^ d1;
+		c1 = rotateLeft(c1 + (h1 ^ b1) + this.words[7] - 155497632, 16) + d1;
+		b1 = rotateLeft(b1 + (h1 ^ c1) + this.words[10] - 1094730640, 23) + c1;
+		h1 = b1 ^ c1;
+		a1 = rotateLeft(a1 + (d1 ^ h1) + this.words[13] + 681279174, 4) + b1;
+		d1 = rotateLeft(d1 + (h1 ^ a1) + this.words[0] - 358537222, 11) + a1;
+		h1 = a1 ^ d1;
+		c1 = rotateLeft(c1 + (h1 ^ b1) + this.words[3] - 722521979, 16) + d1;
+		b1 = rotateLeft(b1 + (h1 ^ c1) + this.words[6] + 76029189, 23) + c1;
+		h1 = b1 ^ c1;
+		a1 = rotateLeft(a1 + (d1 ^ h1) + this.words[9] - 640364487, 4) + b1;
+		d1 = rotateLeft(d1 + (h1 ^ a1) + this.words[12] - 421815835, 11) + a1;
+		h1 = a1 ^ d1;
+		c1 = rotateLeft(c1 + (h1 ^ b1) + this.words[15] + 530742520, 16) + d1;
+		b1 = rotateLeft(b1 + (h1 ^ c1) + this.words[2] - 995338651, 23) + c1;
 		// The fourth round mixes with x ^ (y | ~z) and reads words stepping by 7 modulo 16,
 		// starting at 0.
 		a1 = rotateLeft(a1 + (c1 ^ (b1 | ~d1)) + this.words[0] - 198630844, 6) + b1;
@@ -200,11 +221,9 @@
 		this.stateB += b1;
 		this.stateC += c1;
 		this.stateD += d1;
-		// Clearing here lets processBlock restart at word 0 and leaves zeros in any words that
-		// processLength does not overwrite.
+		// Only the count is reset here so that processBlock restarts at word 0. The stale words are
+		// overwritten by the next block, and processLength zeroes whatever part of the final block
+		// it does not fill.
 		this.wordCount = 0;
-		for(int i = 0; i != this.words.length; i++) {
-			this.words[i] = 0;
-		}
 	}
 }
